The try-also list hides a recipe whenever the collapse bar is shown. The collapse row takes over the slot of the recipe at the collapsed position, so that recipe never appears in the list. The collapse bar should be inserted as its own row, with every recipe still listed and the recipes after it moved down by one. Paging should still hand the listener the last loaded recipe. Because list positions then no longer equal cursor positions, screens that react to a row also need a way to turn a list position into a recipe position.

Today the adapter builds its row count from the cursor alone: `mRecipesCursor.getCount()` plus one load-more row when `mCanLoadMore` is set. The collapse row adds nothing to that count. The in-code comment says so: the collapse row takes the place of the recipe at `mCollapsedPosition`, so that recipe is not shown. In `getItemViewType` the collapse check runs first, and `getView` then fills that position with an empty `LinearLayout` instead of a `TryAlsoRecipeItem`. The recipe at that cursor index is never bound anywhere. Whenever collapses are enabled and a position is set, one recipe silently drops out of the try-also list.

The screen that uses this adapter turns collapses on with `setEnableCollapses(true)` and moves the bar around with `setCollapsedPosition(position)`. So this is the normal path, not a corner case. Take a cursor of 10 recipes with more pages available and the collapse at 3. The current count is 11. Row 3 is blank, rows 0–2 and 4–9 show recipes 0–2 and 4–9, and row 10 is load more. Recipe 3 is gone.

The fix I want is to treat the collapse bar as an inserted row. `getCount` becomes the recipe count, plus one when a collapse row is present, plus one for load more. In the same example the count becomes 12. Row 3 is the collapse bar, rows 4–10 show recipes 3–9, and row 11 is load more. Nothing is dropped.

Once positions shift, the adapter needs one place that decides whether a collapse row exists and one place that maps adapter positions to cursor positions. Otherwise `getCount`, `getItemViewType`, `getItem` and the load-more callback would each repeat the arithmetic. I plan a private `hasCollapseRow()` and a public `getRecipePosition(int)`. `hasCollapseRow()` is true only when collapses are enabled, a cursor exists, and `mCollapsedPosition` lies between 0 and the cursor count inclusive. `getRecipePosition(int)` returns the position unchanged before the collapse row, -1 at the collapse row, and the position minus one after it. I make the mapping public because callers that respond to row clicks or read the cursor by list position will now be off by one after the bar. They need the same translation the adapter uses, not a copy of it.

I allow the collapse position to equal the cursor count. That puts the bar after the last recipe and before the load-more row. Under the current code a collapse at the last position wins over load more, and the comment says exactly that, so the load-more row disappears in that case. With insertion both rows can show, which I think is the better result. Positions beyond the cursor count get no collapse row, so a stale position from a previous, longer cursor does not create a dangling bar past the end.

For reading recipes I split the cursor access into a private `getRecipeAt(int recipePosition)`. It keeps the existing bounds check against `mRecipesCursor.getCount()` and the same `moveToPosition` plus `RecipeModel.generateMapObject` pair. `getItem(position)` then becomes `getRecipeAt(getRecipePosition(position))`. At the collapse row the mapping gives -1, so `getItem` returns null. At the load-more row the mapping lands exactly on the cursor count, which is out of range, so it also returns null as it does today. With no cursor, `hasCollapseRow()` is false, the mapping passes the position through, and `getRecipeAt` dereferences the null cursor just as `getItem` does now. That behaviour stays as it is.

The load-more callback currently passes `getItem(getCount() - 2)`, "the before last", to the listener. That assumes the only extra row is load more. With an inserted collapse row, `getCount() - 2` could land on the collapse bar when the collapse sits at the cursor count, and the listener would get null instead of the last recipe. Asking the cursor directly is simpler and cannot be thrown off by extra rows: `getRecipeAt(mRecipesCursor.getCount() - 1)`. For 10 recipes that is cursor position 9 in both the old and new layout. For an empty cursor it is -1, which still yields null. The callback still fires on every bind of the load-more row; I leave that as it is and keep the comment saying so.

`getItemViewType` keeps its order. It returns the collapse type when `hasCollapseRow()` holds and the position equals `mCollapsedPosition`. Otherwise it returns load more for the last position when `mCanLoadMore` is set, and recipe for everything else. The old comment about collapse winning at the last position is no longer true, because the collapse row can no longer sit on the load-more position: the load-more row always comes after any inserted collapse row. That comment has to go.

Making the count depend on `mEnableCollapses` has a consequence for `setEnableCollapses`. A `ListView` compares the adapter count with its own recorded count during layout and complains when they differ without a change notification. `setEnableCollapses` currently only stores the flag, and the comment in `setCollapsedPosition` states that it takes effect at the next refresh. Since toggling it now adds or removes a row, it has to call `notifyDataSetChanged()` itself, and the comment in `setCollapsedPosition` must be corrected. The screen calls it once during setup before any cursor is set. A notification at that point does no harm, since the count is 0 either way.

`setCanLoadMore` already changes the count without notifying. The screen calls it right after `swapCursor`, which does notify, and probably relies on that ordering. That is outside this change, so I leave it alone and keep saying it takes effect at the next refresh.

I considered a second approach: keep the replacement model but render the hidden recipe inside the collapse row's view. That would mix two row types into one view. It would also break the view recycling contract that `getViewTypeCount` and the empty `LinearLayout` set up. Insertion keeps three clean row types and only changes position arithmetic.

Inside `getView` the recipe branch still calls `getItem(position)`, which now maps through `getRecipePosition`, so it binds the right recipe. It still tags the view with the adapter position, which I keep unchanged. The collapse branch keeps the same empty layout; only its comment changes to say the row is inserted rather than substituted. The field comment on `mCollapsedPosition` should also say what the value now means: the adapter position where the bar is inserted, with the recipe that used to be there moved down, and -1 still meaning no bar.

A test should pin down several cases with a 10-row cursor and more pages available. With the collapse at 3: a count of 12, type collapse at 3, recipe at 4 mapping to cursor 3, load more at 11, `getItem(3)` null, and `getItem(10)` giving recipe 9. With the collapse at 10: rows 10 and 11 are collapse and load more. With the collapse at 11: no collapse row and a count of 11. With collapses disabled: a count of 11 and an identity mapping. It should also check that the load-more listener receives recipe 9 in each layout and null for an empty cursor.

@@ -28,7 +28,9 @@
 	private boolean mEnableCollapses = false;
 	private boolean mCanLoadMore = true;
 	/**
-	 * -1 matches no position, so no collapse row shows until one is set.
+	 * Adapter position at which the collapse row is inserted. The recipe that used to sit there
+	 * moves one row down, so no recipe is hidden. -1 matches no position, so no collapse row
+	 * shows until one is set.
 	 */
 	private int mCollapsedPosition = -1;
 	
@@ -56,17 +58,20 @@
 	public void setEnableCollapses(boolean enableCollapses)
 	{
 		mEnableCollapses = enableCollapses;
-	}
-	
-	/**
-	 * Positional data for the collapse bar
-	 * @param position position of the collapse item
+		// The collapse row adds a position, so the list has to learn about the new count.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Positional data for the collapse bar. The bar is inserted before the recipe at this
+	 * position; a position equal to the recipe count puts it after the last recipe.
+	 * @param position adapter position of the collapse item
 	 */
 	public void setCollapsedPosition(int position)
 	{
 		mCollapsedPosition = position;
-		// Only this setter refreshes the list. setEnableCollapses and setCanLoadMore take effect
-		// at the next refresh.
+		// This setter and setEnableCollapses refresh the list, since both change the rows.
+		// setCanLoadMore takes effect at the next refresh.
 		notifyDataSetChanged();
 	}
 	
@@ -84,6 +89,60 @@
 		mListener = listener; 
 	}
 	
+	/**
+	 * Whether a collapse row is currently inserted into the list
+	 * @return true when collapses are enabled and the collapse position falls within the recipes
+	 */
+	private boolean hasCollapseRow()
+	{
+		return mEnableCollapses
+				&& mRecipesCursor != null
+				&& mCollapsedPosition >= 0
+				&& mCollapsedPosition <= mRecipesCursor.getCount();
+	}
+	
+	/**
+	 * Translate an adapter position into a position in the recipes cursor, skipping the collapse row
+	 * @param position adapter position
+	 * @return the cursor position, or -1 for the collapse row
+	 */
+	public int getRecipePosition(int position)
+	{
+		int recipePosition = position;
+		
+		if (hasCollapseRow())
+		{
+			if (position == mCollapsedPosition)
+			{
+				recipePosition = -1;
+			}
+			else if (position > mCollapsedPosition)
+			{
+				recipePosition = position - 1;
+			}
+		}
+		
+		return recipePosition;
+	}
+	
+	/**
+	 * Read a recipe straight from the cursor. Each call moves the shared cursor.
+	 * @param recipePosition position in the recipes cursor
+	 * @return the recipe, or null when the position is outside the cursor
+	 */
+	private RecipeModel getRecipeAt(int recipePosition)
+	{
+		RecipeModel recipe = null;
+		
+		if (recipePosition >= 0 && recipePosition < mRecipesCursor.getCount())
+		{
+			mRecipesCursor.moveToPosition(recipePosition);
+			recipe = RecipeModel.generateMapObject(mRecipesCursor);
+		}
+		
+		return recipe;
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		
@@ -93,8 +152,8 @@
 	@Override
 	public int getItemViewType(int position) 
 	{
-		// Collapse is checked first, so it wins even at the last position.
-		if (position == mCollapsedPosition && mEnableCollapses)
+		// The collapse row is inserted, so it never sits on the load-more position.
+		if (hasCollapseRow() && position == mCollapsedPosition)
 		{
 			return ITEM_COLLAPSE;
 		}
@@ -115,9 +174,11 @@
 		
 		if (mRecipesCursor != null)
 		{
-			// The collapse row adds no extra position. It takes the place of the recipe at
-			// mCollapsedPosition, so that recipe is not shown.
-			count = mRecipesCursor.getCount() + (mCanLoadMore ? 1 : 0); //extra load more item
+			// The collapse row is an extra position in front of the recipe at mCollapsedPosition,
+			// so every recipe is still shown.
+			count = mRecipesCursor.getCount()
+					+ (hasCollapseRow() ? 1 : 0) //extra collapse item
+					+ (mCanLoadMore ? 1 : 0); //extra load more item
 		}
 		
 		return count;
@@ -126,16 +187,8 @@
 	@Override
 	public RecipeModel getItem(int position) {
 		
-		RecipeModel recipe = null;
-		
-		// The load-more position yields null. Each call moves the shared cursor.
-		if (position >= 0 && position < mRecipesCursor.getCount())
-		{
-			mRecipesCursor.moveToPosition(position);
-			recipe = RecipeModel.generateMapObject(mRecipesCursor);
-		}
-		
-		return recipe;
+		// The collapse and load-more positions yield null. Each call moves the shared cursor.
+		return getRecipeAt(getRecipePosition(position));
 	}
 
 	@Override
@@ -151,7 +204,8 @@
 		
 		switch (type)
 		{
-			// An empty layout with no content; it can only show where mEnableCollapses is set.
+			// An empty layout with no content, inserted between recipes; it can only show where
+			// mEnableCollapses is set.
 			case ITEM_COLLAPSE: //empty layout
 				
 				if (convertView == null)
@@ -188,9 +242,10 @@
 				
 				if (mListener != null)
 				{
-					// For example, 11 cells give position 9, the last of 10 rows. An empty cursor
-					// gives -1, so the listener receives null. The callback fires on every bind.
-					mListener.onLoadMore(getItem(getCount() - 2)); //this gets the before last... account for the add'l button
+					// Hand over the last recipe in the cursor, wherever the collapse row sits. For
+					// example, 10 recipes give cursor position 9. An empty cursor gives -1, so the
+					// listener receives null. The callback fires on every bind.
+					mListener.onLoadMore(getRecipeAt(mRecipesCursor.getCount() - 1));
 				}
 				
 				break;
